The position tracker hooks into whatever view-tree observer the view has at the moment it is attached, and unhooks from whatever observer the view has at the moment it is detached. Those are not always the same observer. If the view leaves its window first, detaching the tracker unhooks nothing, and the old window keeps a reference to the tracker. A view that moves to a different window also stops reporting position changes. The tracker should follow the view as it enters and leaves windows, so tracking continues across re-attachment and detaching always releases the hook.

Today attach calls view.getViewTreeObserver().addOnPreDrawListener(this) once. detach later calls view.getViewTreeObserver().removeOnPreDrawListener(this). This only works if getViewTreeObserver() returns the same object both times. On the platform it does not always. While a view is outside a window, it hands out its own floating observer. That observer is merged into the window's observer when the view is attached and then goes dead. After the view leaves the window, a fresh floating observer is handed out.

Take a view that is in window A when attach runs. The tracker lands in A's observer. Then the view is removed from A, and only after that does the owner call detach. The removal runs against a brand new floating observer and does nothing. A's observer still holds the tracker, so the tracker leaks. If the view is instead put into window B without detach being called, the tracker is still only in A's observer. B never calls onPreDraw, and position updates silently stop.

The cause is that the pre-draw hook is tied to one snapshot of the observer and not to the view's window lifecycle. I want the hook to live exactly as long as the view is in a window. View.OnAttachStateChangeListener provides that. In onViewAttachedToWindow the view's observer is the window's live one, so I add the pre-draw listener there. In onViewDetachedFromWindow the framework calls the listener while the view is still attached, so getViewTreeObserver() still returns that same window observer, and I remove the pre-draw listener there. The tracker then implements both interfaces. This adds an interface to a package-private class, so existing callers are unaffected.

An obvious alternative is to remember the ViewTreeObserver from attach and remove from it later. That fails in the other direction. If attach happens before the view is in a window, the remembered observer is the floating one. Once the view is attached, that observer is dead, and removing a listener from a dead observer throws. Checking isAlive() would avoid the throw but would leave the listener inside the merged window observer. Following the attach state is the approach that stays correct in every order.

That choice creates one trap. If attach still added the pre-draw listener to a floating observer, that observer would be merged into the window's observer, and onViewAttachedToWindow would add the listener a second time. ViewTreeObserver does not de-duplicate, so onPreDraw would run twice per frame. So attach registers the attach-state listener and adds the pre-draw listener only if the view is already attached. Otherwise it leaves that to onViewAttachedToWindow.

detach mirrors this. It removes the attach-state listener, and it removes the pre-draw listener only while the view is attached, since otherwise the window callback already removed it. For the attached check I follow the pattern of isViewLaidOut. From KitKat on I use view.isAttachedToWindow(). Before that I treat a non-null getWindowToken() as attached. The immediate dispatchUpdate in attach stays as it is, still gated only on isViewLaidOut. After the view re-enters a window, the next pre-draw recomputes the position. The reset of the rectangles, references and suspended flag in detach does not change, and neither does setSuspended.

Two examples. First: attach while the view is in window A, the view is removed from A, then detach runs. Today the tracker stays registered in A's observer. With the new code it was already removed from A in onViewDetachedFromWindow, and detach only removes the attach-state listener. Second: attach while the view is outside any window, then the view is added to a window and drawn. Today the listener moves over through the merge and gets one call per frame. With the new code nothing is added to the floating observer, onViewAttachedToWindow adds it once, and there is still one call per frame. Tests should cover four cases: detach after the view has left its window leaves no pre-draw listener behind; moving the view to a second window keeps onPositionChanged firing; attaching before the view is in a window produces exactly one callback per draw; and a position change is reported after re-attachment.

The header comment says attach registers the pre-draw hook. That is no longer unconditionally true, so I reword it to describe following the view's window attach and detach.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPosition up to date for one view by recomputing it before every draw pass and
  * calling a listener only when the update reports a change, which happens when the view's window
- * rectangle moved or resized. attach registers the pre-draw hook and dispatches at once if the
- * view is already laid out. detach unhooks it, empties the rectangles and clears all references.
+ * rectangle moved or resized. attach follows the view's window attach and detach, keeping the
+ * pre-draw hook registered only while the view is in a window, and dispatches at once if the
+ * view is already laid out. detach unhooks both, empties the rectangles and clears all references.
  * setSuspended blocks dispatching and recomputes on resume. The listener always receives the same
  * ViewPosition instance, so it must copy values it wants to keep.
  */
@@ -16,7 +17,8 @@
 /**
  * Helper class for tracking view's position.
  */
-class ViewPositionTracker implements ViewTreeObserver.OnPreDrawListener {
+class ViewPositionTracker implements ViewTreeObserver.OnPreDrawListener,
+    View.OnAttachStateChangeListener {
 
   public interface Listener {
     void onPositionChanged(@NonNull ViewPosition position);
@@ -37,6 +39,18 @@
     return true;
   }
 
+  @Override
+  public void onViewAttachedToWindow(View view) {
+    // The view now belongs to a window's live observer, so the hook goes there.
+    view.getViewTreeObserver().addOnPreDrawListener(this);
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View view) {
+    // The view is still attached here, so this is the same observer the hook was added to.
+    view.getViewTreeObserver().removeOnPreDrawListener(this);
+  }
+
   /**
    * Attaches this tracker to given view and begins position tracking.
    */
@@ -44,7 +58,12 @@
     this.view = view;
     this.listener = listener;
 
-    this.view.getViewTreeObserver().addOnPreDrawListener(this);
+    this.view.addOnAttachStateChangeListener(this);
+    // A detached view only has a floating observer, which is merged into the window's observer
+    // on attach. Registering there too would hook twice, so we wait for the attach callback.
+    if (isViewAttached()) {
+      this.view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
 
     // A view that has not been laid out has no size yet, so its first update is left to the first
     // pre-draw callback.
@@ -58,7 +77,11 @@
    */
   public void detach() {
     if (view != null) {
-      view.getViewTreeObserver().removeOnPreDrawListener(this);
+      view.removeOnAttachStateChangeListener(this);
+      // If the view is not in a window, the hook was already removed when it left the window.
+      if (isViewAttached()) {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
     }
 
     // After this reset, the next attach compares against an empty rectangle, so any non-empty
@@ -102,4 +125,14 @@
     }
   }
 
+  private boolean isViewAttached() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return view.isAttachedToWindow();
+    } else {
+      // Before KitKat there is no isAttachedToWindow, so a window token is taken to mean the view
+      // is attached to a window.
+      return view.getWindowToken() != null;
+    }
+  }
+
 }
